When a post-detail response cannot be fully parsed, the result is false, but the entity can still hold part of the voice, category and image lists. Everything read before the failure stays in them. In the worst case the category name list ends up one entry longer than the category id list, even though the two lists are meant to match index for index. A failed parse should leave all four lists empty. A successful parse should fill them exactly as it does today. This way nobody holding a failed result finds half-filled or mismatched lists.

Today `parse_2` appends straight into the entity's own lists while it walks the JSON. Voices go into `getYuyings()` as each entry of `voiceListja` is read. Categories go into `getCategoryNameList()` and `getCategoryIdList()`, and URL pieces go into `getPaths()`. Any failure later in the walk jumps to the catch. That includes a missing required key such as `articleId`, a bad category entry, or a missing `message`. The catch sets result false and the retry message, but it does not touch the lists. Whatever was appended before the throw stays there. The comments in the method already admit this.

The category loop makes it worse. It adds `categoryName` before it reads `categoryId`. An entry without `categoryId` therefore leaves the name list one longer than the id list. The field comment says those two lists are kept in step, and that promise is broken exactly in this failure case. The edit screen reads both lists, and the paths, from the entity, so a stale or lopsided pair could probably reach the UI if the result flag is ever overlooked.

I want a simple rule: lists reach the entity only after the whole response, including `message`, has been read without error. I collect into four local lists declared right after `result` is read: `newYuyings`, `newCategoryIds`, `newCategoryNames` and `newPaths`. The voice, category and URL loops add to these locals instead. After the `if (result)` block, I read `message` into a local first. Only then do I `addAll` each local list into the matching entity list, and finally call `setResult` and `setMessage`. If anything throws before that point, the locals are simply dropped and the entity's lists stay empty.

One alternative is to clear the four lists in the catch. That works, but it spreads the cleanup away from where the data is built, and it silently depends on nobody adding a fifth list later. Another alternative is to replace the lists with `setPaths` and similar setters. I prefer `addAll` into the existing lists. The getters keep returning the same instances, and the comment on `getPaths` saying it returns the live list that `parse_2` appends to stays true.

Inside the category loop I also read both `categoryName` and `categoryId` into locals before adding either one. With the local lists a mismatch could no longer leak out anyway. Even so, reading both values first makes the intent plain and keeps the two local lists the same length at every step. The comment above the loop, which describes the name-first problem, has to be rewritten. So does the comment on the voice loop that says added voices remain in `yuyings`. The header comment at the top of the file also claims a failed parse can leave partial data, and that has to change as well.

Here is a first example: result true, one voice `{"voiceUrl":"v1","voiceLength":"3"}`, all five required strings, and a `categoryList` of `[{"categoryName":"A"}]`. Today this gives result false, `yuyings` with one bean, names `["A"]` and ids `[]`. With the new lines it gives result false and all four lists empty.

A second example has result true, all required strings, `urls` set to "a.jpg,b.jpg", and no `message` key. Today `paths` holds a.jpg and b.jpg while result is false. After the change `paths` is empty. A complete, valid response still fills every list with the same contents and in the same order as before.

The scalar fields are outside this change. Values such as `articleId` are still set as they are read, as before. Blank input still gives result false with the fixed message and empty lists. A response with result false and a message still yields empty lists, because the loops only run under `if (result)`, and adding empty locals changes nothing. Tests should pin down three things. A failure in the category loop, or a missing `message`, must leave all four lists empty. An entry missing `categoryId` must not make the name list longer than the id list. A fully valid response must give the same lists as today, including "a.jpg,,b.jpg," giving exactly a.jpg and b.jpg.

@@ -4,7 +4,8 @@
  * objects, an avatar URL, a picture flag, a count, a category array split into two parallel lists,
  * and a comma-separated URL string split into paths. Any exception, not only JSON errors, and
  * blank input both give result false with a fixed retry message. The lists start empty and are
- * filled through their getters, so a failed parse can leave partial data behind.
+ * filled through their getters only once the whole response has been read, so a failed parse
+ * leaves them all empty.
  */
 package com.nordafen.bean;
 
@@ -101,9 +102,15 @@
 			try {
 				JSONObject obj = new JSONObject(str);
 				boolean result = obj.getBoolean("result");
+				// Lists are collected locally and copied into the entity only after every key,
+				// message included, has been read, so a throw leaves the entity's lists empty.
+				ArrayList newYuyings = new ArrayList();
+				ArrayList newCategoryIds = new ArrayList();
+				ArrayList newCategoryNames = new ArrayList();
+				ArrayList newPaths = new ArrayList();
 				if (result) {
 					// Each voice entry needs both voiceUrl and voiceLength; a missing one throws
-					// and fails the whole parse, though voices already added remain in yuyings.
+					// and fails the whole parse, and no voice reaches yuyings.
 					if(obj.has("voiceListja")){
 						JSONArray voiceListja=obj.getJSONArray("voiceListja");
 						if(null!=voiceListja&&0!=voiceListja.length()){
@@ -112,7 +119,7 @@
 								YuyingBean ybean=new YuyingBean();
 								ybean.setPath(voice.getString("voiceUrl"));
 								ybean.setLength(voice.getString("voiceLength"));
-								entity.getYuyings().add(ybean);
+								newYuyings.add(ybean);
 							}
 						}
 					}
@@ -134,14 +141,16 @@
 					if(obj.has("num")){
 						entity.setNum(obj.getString("num"));
 					}
-					// The name is added before the id, so an entry lacking categoryId leaves the
-					// name list one longer than the id list when the catch runs.
+					// Both values of an entry are read before either is kept, so the name and id
+					// lists always grow together.
 					if(obj.has("categoryList")){
 						JSONArray categorys=obj.getJSONArray("categoryList");
 						for(int i=0;i<categorys.length();i++){
 							JSONObject d=categorys.getJSONObject(i);
-							entity.getCategoryNameList().add(d.getString("categoryName"));
-							entity.getCategoryIdList().add(d.getString("categoryId"));
+							String categoryName=d.getString("categoryName");
+							String categoryId=d.getString("categoryId");
+							newCategoryNames.add(categoryName);
+							newCategoryIds.add(categoryId);
 						}
 					}
 					
@@ -159,7 +168,7 @@
 								// 去掉逗号
 								if (!StringUtils.isBlank(tempUrl)
 										&& !",".equals(tempUrl)) {
-									entity.getPaths().add(tempUrl);
+									newPaths.add(tempUrl);
 								}
 							}
 						}
@@ -167,8 +176,13 @@
 					
 				}
 
+				String message = obj.getString("message");
+				entity.getYuyings().addAll(newYuyings);
+				entity.getCategoryNameList().addAll(newCategoryNames);
+				entity.getCategoryIdList().addAll(newCategoryIds);
+				entity.getPaths().addAll(newPaths);
 				entity.setResult(result);
-				entity.setMessage(obj.getString("message"));
+				entity.setMessage(message);
 			} catch (Exception e) {
 				// Catches Exception, so runtime errors such as a wrong value type also end as
 				// result false rather than propagating.
